The MD5 helper can hash a file on disk, a string or a byte array, but nothing else. Content that arrives as an open stream cannot be hashed without first writing it to a file. There is no hex result for raw bytes. Every caller that checks a downloaded file against a published checksum has to do its own comparison, and it can easily get case or stray whitespace wrong. The helper should cover stream hashing, hex output for byte arrays and a ready-made file check. Existing results, including the string hex digests callers already rely on, must stay exactly the same.

Today the class has two ways to produce a hex digest, and they do not share their logic. fileMd5 opens a FileInputStream, creates a MessageDigest and reads in fixed 1024-byte chunks inside its own try block. It then passes the result to the private toHex. stringMd5Hex encodes the string as UTF-8, gets the digest bytes through stringMd5Bytes and bytesMd5, and formats them with a second hand-written loop. That loop does what toHex does: it masks each byte with 0xff and left-pads values below 16 with a "0". bytesMd5 returns raw bytes only, so a caller holding a byte array has no hex form.

The chunked reading loop is the useful core of file hashing, but it is locked inside fileMd5. Any stream that is not a file cannot use it: an asset, a response body, a zip entry. A caller has two choices. It can copy the stream to a temporary file, or it can read the whole stream into memory and call bytesMd5. The second undoes the point of the chunked loop, whose own comment says a large file is never held in memory whole.

The other gap is verification. In a store app, the most likely reason to hash a file is to confirm that a download matches the checksum a server published. Published checksums often come in upper case or with a trailing newline. fileMd5 always returns lowercase, so a plain equals against such a value fails even when the file is intact. Each caller has to remember to trim and compare without regard to case, and one that forgets rejects good files.

My plan is to pull the read loop out into a private helper, digestStream. It takes an InputStream, creates the MD5 digest, feeds it chunks of BUFFER_SIZE bytes and returns the raw digest. BUFFER_SIZE is a new private constant set to 1024, the value the loop already hard-codes in two places. fileMd5 keeps its early checks, its catch-all that turns any problem into null, and its finally block that closes the stream. Inside the try it only opens the stream and returns toHex(digestStream(in)). I move the chunking comment to that spot so it stays accurate. One small reordering follows: the stream is now opened before MessageDigest.getInstance is called. If MD5 were ever missing, the stream would already be open, but the finally block still closes it, and the result is still null. A caller cannot tell the difference.

On top of the helper I add a public streamMd5(InputStream). It returns the lowercase hex digest of whatever is left in the stream, or null when the stream is null or reading fails. This matches the file rule in the class header that file hashing returns null on any problem, rather than the throwing behaviour of the string and byte methods. That fits, because a stream can fail partway through just as a file can. The method reads to the end but does not close the stream. Whoever opened it owns it, and closing a stream the caller still wants to reset or wrap would be a surprise. The doc comment says so.

For verification I add fileMd5Matches(File, String) and a path variant, fileMd5MatchesByPath, to mirror fileMd5ByPath. An empty or null expectation never matches, and neither does a file that fileMd5 cannot hash. Otherwise the computed digest is compared with equalsIgnoreCase against the trimmed expectation. I considered normalising with toLowerCase and Locale, but equalsIgnoreCase on hex characters gives the same answer with no locale concerns and no extra import. The path variant returns false for an empty path instead of building a File, the same way fileMd5ByPath returns null. I keep these methods boolean, not nullable, because a failed check is the only thing a caller can act on.

For byte arrays I add bytesMd5Hex, which is toHex over bytesMd5. With toHex now available to it, stringMd5Hex can call toHex(stringMd5Bytes(str)) and drop its duplicate loop. I checked that this does not change its output. toHex returns null only for a null or empty array, and an MD5 digest is always 16 bytes. Both loops mask with 0xff and pad single hex digits with a leading zero, and Integer.toHexString produces lowercase. The sign computed for BigTurntableRepo from stringMd5Hex(key) therefore stays byte-for-byte identical, which matters because a server almost certainly checks it.

Two worked examples. For the string "abc", stringMd5Hex gives "900150983cd24fb0d6963f7d28e17f72" under the present loop. Under the new lines it gives the same value, since toHex formats the same 16 bytes the same way. Now take a file containing "abc" and a published checksum of "900150983CD24FB0D6963F7D28E17F72" followed by a newline. Today the only option is fileMd5 followed by the caller's own comparison, and a plain equals returns false. With the new check, the expectation is trimmed and compared without case, so fileMd5Matches returns true. A file with different contents returns false, and a missing path returns false instead of throwing.

The edge cases follow from existing behaviour. An empty file or empty stream goes through the loop zero times, and digestStream returns the digest of nothing, which toHex formats as "d41d8cd98f00b204e9800998ecf8427e". This is what fileMd5 gives for an empty file today. A directory still fails the isFile check and gives null, so fileMd5Matches returns false for it. A null File passed straight to fileMd5Matches still fails with a NullPointerException, as fileMd5 does today. I leave that alone so the two stay consistent, and the path variant is the null-safe entry point. bytesMd5Hex with a null array fails the same way bytesMd5 does, since MessageDigest.digest rejects null.

Besides the new methods, I need an import of java.io.InputStream and a rewritten class header comment. The current header describes only files, strings and byte arrays. It needs to mention streams, the null-on-failure rule for them, and checks that answer false instead of throwing.

I choose not to change the chunk size, although 1024 is small. A larger buffer would be a separate tuning question. Putting the value in one constant makes a later change a single line, and keeping it now means behaviour is exactly preserved. I also leave the redundant exists check after isFile in fileMd5, because it is harmless and unrelated to this work.

Tests should pin down several things. stringMd5Hex must give the known digests for "abc" and the empty string, guarding the refactor. fileMd5 and streamMd5 must agree for the same content, including an empty file and content larger than 1024 bytes, so that chunk boundaries are exercised. streamMd5 must return null for a null stream and for a stream whose read throws, and it must leave the stream open afterwards. fileMd5Matches must return true for uppercase and whitespace-padded expectations, and false for a wrong digest, an empty expectation, a directory and a missing path. bytesMd5Hex must equal stringMd5Hex for the UTF-8 bytes of the same text.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and formats them as lowercase hex. File
- * hashing returns null on any problem, while string and byte hashing throw if MD5 is unavailable.
+ * Computes MD5 digests of files, streams, strings and byte arrays and formats them as lowercase
+ * hex, and checks files against an expected digest. File and stream hashing return null on any
+ * problem and a failed check is simply false, while string and byte hashing throw if MD5 is
+ * unavailable.
  */
 package net.calnevio.store.utils;
 
@@ -9,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Returns null for a null or empty array. Each byte is masked to 0..255 and left-padded, so
      * 0x0A becomes "0a" rather than "a".
@@ -41,18 +46,11 @@
         if (!file.exists()){
             return null;
         }
-        MessageDigest digest;
         FileInputStream in = null;
-        // The file is read in 1024-byte chunks, so a large file is never held in memory whole.
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer,0,1024)) != -1){
-                digest.update(buffer,0,len);
-            }
-            return toHex(digest.digest());
+            // The file is read in chunks by digestStream, so a large file is never held in memory whole.
+            return toHex(digestStream(in));
         } catch (Exception e) {
             return null;
         } finally {
@@ -76,22 +74,51 @@
     }
 
     /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed; the
+     * caller that opened it stays responsible for closing it.
+     *
+     * @param in stream to hashed
+     * @return md5 hex string, or null if the stream is null or reading fails
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the digest of a file with an expected hex digest, ignoring case and surrounding
+     * whitespace. A file that cannot be hashed or an empty expectation never matches.
+     */
+    public static boolean fileMd5Matches(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    public static boolean fileMd5MatchesByPath(String filePath, String expectedMd5) {
+        // A null or empty path never matches, before any File is made.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return fileMd5Matches(new File(filePath), expectedMd5);
+    }
+
+    /**
      * @param str to hashed
      * @return md5 hex string
      */
     public static String stringMd5Hex(String str) {
         // str must be non-null; it is encoded as UTF-8 before hashing, so the same text always
         // gives the same digest.
-        byte[] bytes = stringMd5Bytes(str);
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            int hex = b & 0xff;
-            if (hex < 16) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(Integer.toHexString(hex));
-        }
-        return stringBuilder.toString();
+        return toHex(stringMd5Bytes(str));
     }
 
     /**
@@ -116,5 +143,27 @@
         }
     }
 
+    /**
+     * @param bytes to hashed, must be non-null
+     * @return md5 hex string
+     */
+    public static String bytesMd5Hex(byte[] bytes) {
+        return toHex(bytesMd5(bytes));
+    }
+
+    /**
+     * Feeds the stream into an MD5 digest in BUFFER_SIZE chunks, so a large input is never held
+     * in memory whole.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
 
 }
